The month-summary dropdown crashes whenever its labels, icons and summary types are out of step. A label without an icon throws while the menu is being drawn, and tapping a label without a summary type throws instead of saving. The menu should offer only rows that can be drawn and acted on, and a tap should save the type belonging to the tapped row.

The rows come from `actionListIds`, but each row also depends on two other lists. Its icon is `actionIconList.value[index]`, and from index 2 onward the id it saves is `state.list[index - 2].id`. Nothing in the loop compares the sizes of these lists, and the KDoc simply warns that the lookups throw. The labels and icons sit in two separate `MutableState` objects and the types in `state`, so they are probably filled in at different moments, and a short mismatch is enough to hit the exception.

Two inputs show the failure. With three labels and two icons, drawing row 2 evaluates `actionIconList.value[2]` and throws an index exception during composition. With four labels, four icons and one entry in `state.list`, everything draws, but tapping row 3 evaluates `state.list[1]` and throws. The second case also exposes a subtler weakness: the id is looked up only when the last branch of the click handling runs, not when the row is drawn. If the list's contents change in between, the position may point to a different type from the one the user tapped.

I want to settle the number of rows before the loop, as the smallest of the label count, the icon count and the type count plus two. The two extra rows are the sheet actions, which need no entry in `state.list`. In the first example this gives 2, so only the action rows appear. In the second it gives 3, so row 3 is not offered until its type exists. When the lists agree, for instance five labels, five icons and three types, the result is 5 and row 4 still saves the id of the third type.

Using `getOrNull` only in the click branch would stop that exception, but it would leave a row that does nothing when tapped, and the icon lookup would still need a placeholder image. Leaving out an incomplete row covers both lookups with one rule. Because the labels, icons and types are read in `invoke` itself, a change to the label or icon state should recompose the menu and bring the missing row back. I also take the id while building the row, so the click uses the value that belonged to that row. It is null for rows 0 and 1, which have their own branches, so the last branch can test for a non-null id without changing what those rows do.

The constructor and `invoke` keep their signatures, so `SummaryTypeView.kt`, which returns this object from its `MyDropdownMenu` block, needs no change. The KDoc has to describe the new rule, since its warning about throwing would no longer hold. Tests should pin down both mismatches above, an empty `state.list` leaving just the two action rows, and the matching case where row 2 saves the first type's id and row 4 the third's.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * actionIconList needs at least as many entries as actionListIds, and state.list needs one entry
- * for each row from index 2 onward, or the index lookups throw.
+ * A row is shown only when actionIconList has an icon for it and, from index 2 onward, state.list
+ * has an entry for it. Labels beyond that are left out until the lists agree again.
  */
 class SummaryMyDropdownMenuItems(
     private val actionListIds: MutableState<List<String>>,
@@ -48,13 +48,24 @@
     operator fun invoke(columnScope: ColumnScope) {
         // Row 2 shows monthSummaryDefaultName instead of its own label. Rows 0 and 1 and the
         // currently chosen type show their icon; the other types hide it.
-        actionListIds.value.forEachIndexed { index, text ->
+        val labels = actionListIds.value
+        val icons = actionIconList.value
+        val types = state.list
+        // The two action rows need no entry in state.list, hence the plus two.
+        val rowCount = minOf(labels.size, icons.size, types.size + 2)
+
+        labels.take(rowCount).forEachIndexed { index, text ->
+            // Row index minus two gives the list position, so row 2 picks state.list[0] and row 4
+            // picks state.list[2]. Rows 0 and 1 have no type. The id is taken here so that a click
+            // saves the type this row was drawn for.
+            val typeId: String? = types.getOrNull(index - 2)?.id
+
             DropdownMenuItem(
                 text = {
                     MyDropdownMenuItem(
-                        imageVector = actionIconList.value[index],
+                        imageVector = icons[index],
                         hideIcon = (index > 1) && getIndex(state, chooseTypeId) != index,
-                        contentDescription = actionListIds.value[index],
+                        contentDescription = text,
                         text = if (index == 2) monthSummaryDefaultName.value else text,
                         isCheck = false,
                         color = MaterialTheme.colorScheme.FontMainColor
@@ -74,15 +85,12 @@
                                 showCategorySheet.value = true
                             } else if (index == 1) {
                                 showCategoryEditSheet.value = true
-                            } else {
-                                // Row index minus two gives the list position, so row 2 picks
-                                // state.list[0] and row 4 picks state.list[2].
-                                val activeId: String = state.list[index - 2].id
+                            } else if (typeId != null) {
                                 // The id is written to AppSettings first and only then sent to
                                 // viewModel as the new default.
-                                AppSettings.setMonthSummaryTypeId(context, activeId)
+                                AppSettings.setMonthSummaryTypeId(context, typeId)
                                 viewModel.onEvent(
-                                    SummaryTypeEvent.ChangeDefaultId(activeId)
+                                    SummaryTypeEvent.ChangeDefaultId(typeId)
                                 )
                             }
                         } else {
